Loading favorites fails badly in three ways. A request that fails without a message shows an empty toast. An unexpected runtime failure inside the load, such as a malformed response, takes the whole app down instead of being reported. A failed first page leaves a blank screen, and the only way to try again is to leave and reopen it. Failures should always show readable text and should never crash. After a failed first page, coming back to the screen should fetch it again. Server-supplied error messages must still be shown unchanged.

Today `MyTask.doInBackground` wraps each of its two `HttpApi.favoriteList` calls in its own try block. Each block catches only `ToastException`, copies `e.getMessage()` into `error` and returns false. `onPostExecute` then toasts `error` in both modes. This has three consequences, and I want to handle each of them.

The first is the message itself. `error` starts as the empty string and is overwritten with whatever `getMessage()` returns. If a `ToastException` is thrown without text, `MyToast.makeText` gets null. What the toast does with null still has to be checked. At best it is an empty bubble, which tells the user nothing. I want a fallback text for that case, and I want a server-supplied message to pass through untouched. So I add a small static helper in the activity. It returns the exception's message when `TextUtils.isEmpty` says it has one, and a fixed Chinese text otherwise, "加载失败，请稍后重试", in keeping with the screen's other strings. The helper has to live on the outer class because `MyTask` is a non-static inner class and cannot declare static methods. That needs the `android.text.TextUtils` import, which is the only new dependency.

The second is anything other than `ToastException`. If `HttpApi.favoriteList` or the model parsing behind it throws a runtime exception, for example on a malformed response, nothing catches it. AsyncTask rethrows failures from `doInBackground` on its worker thread, and that kills the process. Worse, `loading` never goes back to false. To fix this, I merge the two per-case try blocks into one try around the whole switch. It has a `ToastException` catch first and a `RuntimeException` catch second. The order matters. If `ToastException` happens to extend `RuntimeException`, the subclass catch must come first to compile, and with this order the code is correct either way. A runtime exception's own message is usually an internal detail, such as a null-pointer description, and is not something to put in front of a user. So that branch always uses the generic text rather than going through the helper.

I considered keeping two separate try blocks and adding a second catch to each. That duplicates four catch clauses for no gain. Both modes fail the same way and report the same way, so a single try around the switch keeps the failure handling in one spot. The mode-2 guard on `listData.size() > 0` stays inside the switch with its comment unchanged. An empty list still leaves `activities` null and returns true, as before.

The third is recovery from a failed first page. On a mode-1 failure, `onPostExecute` only toasts. The list is still empty and visible, the none view is not shown, and pull gestures are disabled by `Mode.DISABLED`. The only other trigger for a load is the last-item listener, and it needs rows to scroll to. So the user is stuck on a blank screen. A later-page failure does not have this problem, because clearing `loading` lets the next scroll to the end retry. The first page needs its own way back.

I thought about turning on pull-to-refresh after a failure, since `onRefreshComplete` is already called in mode 1. That would mean registering a refresh listener whose generic parameter depends on this project's modified list view, and flipping the mode back and forth. Showing the none view on failure would be wrong, because it stands for "no favorites", not "could not load". The lighter option is to remember that the first page failed and fetch it again in `onResume`. A common reason for the failure is being offline, and fixing that usually means leaving the screen and coming back. The fetch runs only when no load is in flight.

For that I add a `firstPageFailed` field next to `loading`. Mode 1 sets it to true on failure and clears it on success, whether the page had rows or was empty. The new `onResume` calls `super.onResume()` and then starts a mode-1 `MyTask` only when `firstPageFailed && !loading`.

The `!loading` check matters at startup. `onResume` runs right after `onCreate`, while the initial task is already in flight and `loading` is true from `onPreExecute`. It also runs after `DetailActivity` closes, when `firstPageFailed` is false. So neither of those situations causes an extra request. `MyBasicActivity` probably leaves `onResume` protected, as on `Activity`, so overriding it as protected is fine.

After a retry, the existing mode-1 success branch does the right thing unchanged. Rows replace the empty `listData` and the adapter is notified. An empty page swaps in the none view. The list view is never hidden on failure, so there is no visibility to restore.

Here are two examples. Say the first request throws a `ToastException` whose message is null. Today the toast receives null, `loading` is cleared, and the screen stays blank for good. With the change, the toast reads "加载失败，请稍后重试", `firstPageFailed` is true, and the next resume fetches page one again. Now say page two's parsing throws an `IllegalStateException`. Today that is an uncaught exception on the executor thread and the app dies. With the change, `doInBackground` returns false with the generic text, mode 2 toasts it, and the next scroll to the end retries from the same `create_time` cursor.

Callers are unaffected. The profile screen still opens this activity with a plain intent, and the test still opens it through its session helper. No public name, intent extra or request code changes, and when the server sends a message it is still shown word for word. I also add a sentence to the header comment about failures, since it currently describes only the happy path.

A test should pin down several things. A `ToastException` with a message still shows that message. One without a message shows the fallback text. A runtime failure in the request yields a toast and leaves `loading` false instead of crashing. A failed first page followed by a resume issues exactly one new mode-1 request, and a successful first page followed by a resume issues none.

@@ -3,13 +3,16 @@
  * last row becomes visible, with the loading flag keeping one MyTask in flight at a time. Each
  * page request passes the create_time of the last loaded item as a cursor, or an empty string for
  * the first page. Tapping a row opens DetailActivity for the id stored in the row's tag, and a
- * result with request code 990 redraws the list.
+ * result with request code 990 redraws the list. A failed request is reported as a toast, with a
+ * generic text when it carries no message and instead of crashing on an unexpected runtime error;
+ * a failed first page is fetched again the next time the screen resumes.
  */
 package com.sylavio.cc.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +46,10 @@
     private View none;
     /** True from a load's start to its onPostExecute, so one page is fetched at a time. */
     private boolean loading = false;
+    /** Set when the first page failed, so it is fetched again the next time the screen resumes. */
+    private boolean firstPageFailed = false;
+    /** Shown when a failed request carries no message of its own. */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first page leaves nothing to scroll to, so returning to the screen is the
+        // user's way to try again; a load already in flight is not doubled.
+        if (firstPageFailed && !loading) {
+            new MyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+        }
+    }
+
+    /**
+     * Text for a failed request: the exception's own message, or a generic one when it has none.
+     */
+    private static String describe(ToastException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+    }
+
     /**
      * Mode 1 fetches the first page and mode 2 the next one; the mode is stored in type so
      * onPostExecute can apply the matching branch.
@@ -111,27 +136,27 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
             type = params[0];
-            switch (type) {
-                case 1:
-                    try {
+            try {
+                switch (type) {
+                    case 1:
                         activities = HttpApi.favoriteList("");
-                    } catch (ToastException e) {
-                        error = e.getMessage();
-                        return false;
-                    }
-                    break;
-                case 2:
-                    try {
+                        break;
+                    case 2:
                         // An empty list has no cursor, so mode 2 leaves activities null and
                         // changes nothing.
                         if (listData.size() > 0) {
                             activities = HttpApi.favoriteList(listData.get(listData.size() - 1).create_time);
                         }
-                    } catch (ToastException e) {
-                        error = e.getMessage();
-                        return false;
-                    }
-                    break;
+                        break;
+                }
+            } catch (ToastException e) {
+                error = describe(e);
+                return false;
+            } catch (RuntimeException e) {
+                // An unexpected failure, such as a malformed response, must not escape
+                // doInBackground and crash the app; its own message is not meant for users.
+                error = LOAD_FAILED;
+                return false;
             }
             return true;
         }
@@ -143,6 +168,7 @@
                 case 1:
                     mRefreshListView.onRefreshComplete();
                     if (result) {
+                        firstPageFailed = false;
                         if (activities != null && activities.size() > 0) {
                             // The first page replaces any existing rows; an empty one swaps the
                             // list for the none view.
@@ -154,6 +180,9 @@
                             none.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // The list stays as it was; the first page is fetched again when the
+                        // screen next resumes.
+                        firstPageFailed = true;
                         MyToast.makeText(error);
                     }
                     break;
